Audit log entries can show the wrong event time. The stored value may say which zone it is in, with a trailing Z or an offset, but the entry ignores that and labels the digits with the console's own zone, so an administrator can be hours out when matching entries to other records. Times should be shown in the local zone after honouring the one in the value. Times without seconds or minutes, blank today, should be readable, including any decimal fraction. If several event times arrive, the last should be formatted too, and be blank if unreadable. Times with no zone stay local.

The event time of an audit entry arrives as a string of digits, and parseAttributes cuts it at fixed positions: year, month, day, hour, minute, second. Those six numbers go into a GregorianCalendar built with no zone argument, which therefore uses the default zone of the machine running the console. The result is formatted with DateFormat.LONG for both date and time, a style that normally prints a zone name next to the clock time.

That combination is what makes the error misleading. Nothing after the fourteenth character is looked at, so a trailing Z or an offset such as +0530 is silently dropped. The text then claims a zone the value never had. A reader has no hint that the hour is off, because the output looks complete and precise.

Take 20240115083000Z on a console whose default zone is America/New_York with a US locale. The present lines produce January 15, 2024, 8:30:00 AM EST, give or take the punctuation of the Java release. The value means 8:30 in UTC, which is 3:30:00 AM EST, and that is what the new lines print. The displayed instant is five hours wrong today, and in summer it would be four.

A second input shows that the date can be wrong as well. 20240115083000+0530 is 03:00 UTC, which in New York is 10:00:00 PM on January 14. The present lines print 8:30:00 AM on January 15. With the offset honoured, the entry moves to the previous evening, where it belongs.

The layout is that of LDAP generalized time, and that syntax also lets the seconds, or both minutes and seconds, be left out. 202401150830Z has thirteen characters, so taking characters twelve to fourteen throws, the catch sets the value to null and the administrator sees no time at all. Since I have to read the tail of the value anyway, I want the length of the digit run to decide which fields are present: ten digits stop at the hour, twelve at the minute, fourteen at the second. Fewer than ten, or an odd count below fourteen, still gives null.

A decimal fraction can sit between the digits and the zone, so I have to step over it to reach the zone. It applies to the smallest unit written, so 2024011508.5Z means half past eight. I compute it in milliseconds with integer arithmetic that rounds down, using at most nine digits. Rounding to nearest would be a trap: a second ending in .9999 could tip over into the next one and change the printed text, whereas today the fraction of a full fourteen-digit time has no effect on it.

I considered SimpleDateFormat with a pattern, since java.text is already in use here. One pattern cannot cover optional minutes, optional seconds, either fraction separator and both zone spellings, so I would end up trying a list of patterns in turn. It also reads a fraction as a count of milliseconds, so .5 would become five milliseconds. Reading the digits by hand, as the present lines already do, is smaller and easier to reason about.

For the zone, Z in either case becomes GMT, and a sign followed by two or four digits becomes a fixed-offset SimpleTimeZone. I build the offset from numbers instead of passing a string to TimeZone.getTimeZone, because that method quietly returns GMT for an identifier it does not understand. A malformed offset would then look like a valid UTC time.

When there is no suffix, or one that I do not recognise, I fall back to the default zone. For a value with no suffix that is the reading it gets today, and there is no better information to act on. For a strange suffix it also keeps today's outcome for a fourteen-digit time instead of blanking an entry that can currently be read. An offset with hours above 23 or minutes above 59 counts as unrecognised.

The calendar stays lenient, as it is now. A second of 60, which a leap second can produce, rolls into the next minute instead of failing. The side effect is that an impossible month also rolls over, but that already happens and tightening it is a separate question. I clear the calendar before setting the fields so that the current milliseconds do not leak into the result.

The branch for several values needs attention too. It stores the last value exactly as received, so an event time that comes through there appears as raw digits while one from the single-value branch is formatted. I route both through one small method that formats only orcleventtime, compared without regard to case as before, and returns every other attribute's value as it came. An unreadable time in that branch then becomes null like any other unreadable time, where today it would show the raw text.

The property still receives a String or null, so the type does not change. What changes is the wording for values that carry a zone, for shortened values and for repeated event times. Root constructs these entries directly, and that call is unaffected. AuditLogs takes the attribute names, types and operators from here to build searches, and none of those move. It still has to be checked whether the date operators there interpret what the user types in local time or in UTC, since the shown time and the searched time ought to agree.

One assumption deserves checking against a live server: that a Z in the value is truthful. The syntax says it is UTC, and I am relying on that. If some server version writes its own local time and appends Z regardless, the present output would be accidentally right only where console and server share a zone, and the cure for that would probably belong on the server side.

Tests should set the default zone and locale explicitly, or they will pass only on some machines. They should pin 20240115083000 with no suffix, with Z, with z, with +0530 and with -05, comparing each against a DateFormat rendering of the expected instant instead of a literal string. They should also cover the hour-only and minute-only forms, 2024011508.5Z, a fraction of .9999 that must not advance the second, a thirteen-digit value that gives null, an unrecognised suffix that stays local, and two event times where the last one is formatted.

@@ -3,14 +3,18 @@
  * audit attributes, derived from the Root parent's id with bit 0x10000000 cleared, and gives the
  * message attribute a different type. parseAttributes then reads the raw server attribute objects
  * through the parent, maps each type to its id with convertPropId and stores one value per
- * attribute. It resolves numeric types through the schema and reformats the event time. Three
+ * attribute. It resolves numeric types through the schema and reformats the event time for the
+ * local time zone, honouring the zone that the value itself names. Three
  * static arrays describe the same six attributes in the same order, for callers that build audit
  * searches. The constructor needs m_parent set before parseAttributes runs.
  */
 package oracle.ldap.admin;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import oracle.ldap.admin.common.AdminProp;
 import oracle.ldap.admin.common.PropertyException;
@@ -135,6 +139,10 @@
 				return rootPropId;
 			}
 
+			/**
+			 * Stores one value per attribute. The event time is stored as text for the default
+			 * locale and time zone, or as null when it cannot be read.
+			 */
 			public void parseAttributes(Object[] list)
 			{
 				boolean debug = Root.debugAuditLog;
@@ -187,35 +195,7 @@
 							if(vals.length==1)
 							{
 								if(debug)debugMessageLn("val='"+vals[0]+"'");
-								String val = vals[0];
-								// The event time is read as fixed positions: year 0–4, month 4–6,
-								// day 6–8, hour 8–10, minute 10–12, second 12–14. One is
-								// subtracted from the month because GregorianCalendar months start
-								// at zero.
-								if(type.equalsIgnoreCase("orcleventtime"))
-								{
-									if( vals[0] != null)
-									{
-										// Uses the default locale's long date and time style.
-										DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-										try {
-											GregorianCalendar c = 
-												// yr, mo, day, h, m, s
-												new GregorianCalendar(Integer.parseInt(vals[0].substring(0,4)),
-													Integer.parseInt(vals[0].substring(4,6))-1,
-													Integer.parseInt(vals[0].substring(6,8)),
-													Integer.parseInt(vals[0].substring(8,10)),
-													Integer.parseInt(vals[0].substring(10,12)),
-													Integer.parseInt(vals[0].substring(12,14)));
-											val = format.format(c.getTime());
-										} catch(Exception e){
-											// A value that is too short or not numeric is stored
-											// as null instead of the raw string.
-											val = null;
-										}
-									}
-								}
-								setProp(iPropId, val);
+								setProp(iPropId, getDisplayValue(type, vals[0]));
 							}
 							else if(vals.length!=0)
 							{
@@ -224,12 +204,119 @@
 								if(debug)debugMessageLn("value is multivalued! inconsistent w/ propId");
 								if(debug)debugMessageLn("val='"+vals[0]+"'");
 								// multi-valued: keep the last value
-								setProp(iPropId, vals[vals.length-1]);
+								setProp(iPropId, getDisplayValue(type, vals[vals.length-1]));
 							}
 						}catch(PropertyException e){ unexpectedException(e);}
 					}
 				}
 				if(debug)debugMessageLn("Done");
+			}
+
+			// Only the event time is reformatted; any other value is returned as it came.
+			private static String getDisplayValue(String type, String value)
+			{
+				if( !type.equalsIgnoreCase("orcleventtime") )
+					return value;
+
+				// A time that cannot be read is stored as null instead of the raw string.
+				Date time = parseEventTime(value);
+				if( time == null )
+					return null;
+
+				// Uses the default locale's long date and time style.
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+				return format.format(time);
+			}
+
+			/**
+			 * Reads a generalized time: yyyyMMddHH, then optional minutes, seconds, decimal
+			 * fraction and zone. Returns null if the leading digits do not form such a time.
+			 */
+			private static Date parseEventTime(String value)
+			{
+				if( value == null )
+					return null;
+
+				int digits = Math.min(countDigits(value, 0), 14);
+				if( digits < 10 || digits%2 != 0 )
+					return null;
+
+				// unitMillis is the length of the smallest unit present, which a fraction divides
+				int minute = 0;
+				int second = 0;
+				long unitMillis = 3600000L;
+				if( digits >= 12 )
+				{
+					minute = Integer.parseInt(value.substring(10,12));
+					unitMillis = 60000L;
+				}
+				if( digits == 14 )
+				{
+					second = Integer.parseInt(value.substring(12,14));
+					unitMillis = 1000L;
+				}
+
+				int pos = digits;
+				long fractionMillis = 0;
+				if( pos < value.length() && (value.charAt(pos) == '.' || value.charAt(pos) == ',') )
+				{
+					int start = pos+1;
+					pos = start + countDigits(value, start);
+					// nine digits are more than enough and cannot overflow; the result is
+					// rounded down so that a fraction never reaches the next unit
+					long numerator = 0;
+					long denominator = 1;
+					for(int i=start; i<pos && i<start+9; i++) {
+						numerator = numerator*10 + Character.digit(value.charAt(i), 10);
+						denominator *= 10;
+					}
+					fractionMillis = numerator*unitMillis/denominator;
+				}
+
+				GregorianCalendar c = new GregorianCalendar(parseEventTimeZone(value.substring(pos)));
+				c.clear();
+				// GregorianCalendar months start at zero
+				c.set(Integer.parseInt(value.substring(0,4)),
+					Integer.parseInt(value.substring(4,6))-1,
+					Integer.parseInt(value.substring(6,8)),
+					Integer.parseInt(value.substring(8,10)),
+					minute,
+					second);
+				return new Date(c.getTime().getTime() + fractionMillis);
+			}
+
+			// Understands Z, +hh, -hh, +hhmm and -hhmm. Anything else, including no suffix
+			// at all, means the default time zone.
+			private static TimeZone parseEventTimeZone(String suffix)
+			{
+				if( suffix.equalsIgnoreCase("Z") )
+					return TimeZone.getTimeZone("GMT");
+
+				int digits = suffix.length()-1;
+				if( (suffix.startsWith("+") || suffix.startsWith("-"))
+					&& (digits == 2 || digits == 4)
+					&& countDigits(suffix, 1) == digits )
+				{
+					int hours = Integer.parseInt(suffix.substring(1,3));
+					int minutes = (digits == 4) ? Integer.parseInt(suffix.substring(3,5)) : 0;
+					if( hours < 24 && minutes < 60 )
+					{
+						int offset = (hours*60 + minutes)*60000;
+						if( suffix.startsWith("-") )
+							offset = -offset;
+						return new SimpleTimeZone(offset, "GMT"+suffix);
+					}
+				}
+				return TimeZone.getDefault();
+			}
+
+			// Counts the consecutive digits that begin at the given position.
+			private static int countDigits(String text, int from)
+			{
+				int end = from;
+				while( end < text.length() && Character.isDigit(text.charAt(end)) )
+					end++;
+				return end-from;
 			}
 			
 			/**
